Approving a visitor reports the entrance and then closes the screen at once, while the signature and photo uploads are still running. When one of those uploads fails, the operator only gets a short toast. A failed first signature also silently drops the visitor's second signature. Nothing can be resent.

The screen should stay open until every upload owed by the approved entrance has finished. Any failures should be listed together, and the operator should be able to retry only the uploads that failed, without saving the visitor or reporting the entrance a second time.

Today `approveMeeting` runs a chain. It saves the visitor with `CreateUpdateVisitorTask`, then calls `ReportVisitorEntrace`, and inside the successful entrance callback it starts up to three uploads. `uploadSignatureImage` sends `sign`. Only inside that upload's success callback, and only when `signSupply` is not null, does `uploadVisitorSignatureImage` send the second signature. `UploadVisitorImage` sends `selImage` when `VisitorImageUrl` is "null" and a photo was taken. Right after starting these uploads, without waiting, the callback calls `finish()`. The comments there admit it: the screen has already finished, so failures can only show up as toasts.

That design causes three real problems. A toast is easy to miss at a busy gate, so the operator may never learn that a signature was not stored. A failed first signature upload means the visitor signature is never attempted. And the captured bitmaps belong to this activity, so once it finishes they are gone and cannot be resent. Reopening the appointment probably does not help either: the visitor now counts as entered, so the screen would show the exit buttons instead of approve, and the signature state starts from the extras again.

What I want is for the screen to stay up behind a progress dialog until every owed upload has come back. If all succeed it finishes as before. If any fail, it shows one alert listing the reasons, re-enables approve, and keeps the bitmaps so a second tap can retry.

The key point is that a retry must not repeat the earlier steps. The entrance is already on record once `ReportVisitorEntrace` succeeds. Saving and reporting again would at best be redundant, and at worst the server could reject or double-count it. So I add a boolean `entranceReported`, set inside the entrance success callback. At the top of `approveMeeting` I check it: when it is true, approve is disabled and the method goes straight to the pending uploads, skipping ID validation, the signature check, the save and the report. I also add one flag per upload (`signUploaded`, `signSupplyUploaded`, `imageUploaded`), so an image that already went through is never sent twice.

I considered keeping the nested callbacks and adding counters to detect when all three have returned. The nesting is already deep and hard to follow, and a retry would need to re-enter it part way. Instead I split the chain into small methods that run one after another. `uploadSignature`, `uploadVisitorSignature` and `uploadVisitorImage` each either skip themselves, because nothing is owed or it is already done, or upload and then hand on to the next one. They share one progress dialog, which `uploadsFinished` dismisses before deciding between `finish()` and the failure alert. Running the uploads one at a time costs a little speed. In return there is exactly one point where the outcome is known, which is what the alert and the retry need.

I keep the existing ordering rules. When `VisitorHaveSigned` is true, both signature steps are skipped, as in the `!VisitorHaveSigned` guard now. The visitor signature is still sent only after the first signature has succeeded, in this round or an earlier one. If the first signature fails, the chain skips the visitor signature and moves on to the photo. This matches today's behaviour, where the photo upload does not depend on the signatures. The photo condition is the same "null" URL check plus a non-null `selImage`, now also gated by `imageUploaded`. Failure messages go into a `StringBuilder`, one reason per line. It is cleared at the start of each round, so the alert reflects only that round.

The retry also brings a consistency problem. After the entrance is reported, the operator could change the name, destination, tag number or signatures. A retry would then upload images that do not match what was saved, or the edited text would silently never be saved. So once the entrance succeeds I lock the approved details. The name, phone, car, tag and destination fields are disabled, and the signature and picture buttons are disabled and greyed, using the same grey background the file already uses for those buttons. The ID field is already disabled in `onCreate`, so the name check in the approve handler and the ID check are both still satisfied on a retry, although the retry path skips the ID check anyway.

The approve click handler also needs a change. When `eDate` has passed, it asks for confirmation before calling `approveMeeting`. On a retry that question has already been answered, and the entrance is on record, so asking again about an expired permit would be misleading. I add `!entranceReported` to that condition and extend the comment above it.

Take an example: a visitor with `AuthorizationType` 2 who has not signed, so `VisitorHaveSigned` is false. They give both signatures (codes 0 and 4), `VisitorImageUrl` is "null", and they take a camera photo. Suppose the save and entrance report succeed and `uploadSignatureImage` fails with the reason "timeout". Today the photo upload and `finish()` run at once. A toast carrying the app-name prefix and "timeout" appears over whatever screen is underneath, `uploadVisitorSignatureImage` is never called, and both signature bitmaps are lost. With the new lines, the first signature fails and adds "timeout" to the errors. The chain skips the visitor signature and uploads the photo, which succeeds and sets `imageUploaded`. `uploadsFinished` then dismisses the dialog and shows an alert reading "timeout", and approve is enabled. A second tap sees `entranceReported`, skips the expiry dialog and the save, sends `sign` again, then `signSupply`, skips the photo, and finishes.

A second example is a visitor with `VisitorHaveSigned` true and a stored photo URL. The chain skips both signature steps and then the photo step, so `uploadsFinished` runs at once with no errors and calls `finish()`. Apart from the brief progress dialog, this is the same outcome as today.

Other parts are unaffected. The failure paths of the save and of the entrance report stay as they are: an alert or a toast, with approve re-enabled and `entranceReported` still false, so a later tap runs the full chain from the start, as it does now. The exit button and the update-details button have their own calls and are not touched. I update the comment above `approve.setEnabled(false)` so it also says a failed upload re-enables the button. I remove the comments claiming the screen has already finished, since that is no longer true. I also note on the `sign` field that a failed upload is resent on the next approve.

The callbacks here already dismiss dialogs and show toasts, so they are probably delivered on the main thread. The new methods rely on the same thing when they touch views and call `finish()`. The back arrow in the header still calls `finish()`. If the operator leaves during a failed round, the uploads that are still owed are dropped, just as today. The difference is that they are now told first.

A test should check several things. An all-success round finishes the activity. A failure in the first signature skips the visitor signature but still uploads the photo. A second approve after a failure calls neither `CreateUpdateVisitorTask` nor `ReportVisitorEntrace`. Uploads that already succeeded are not repeated. The expiry confirmation is not shown on a retry. And after the entrance is reported, the detail fields and the signature and picture buttons are disabled.

@@ -70,6 +70,19 @@
 	 */
 	private boolean VisitorHaveEntered;
 	private boolean CanAccessSensativeAria;
+	/**
+	 * Becomes true once the entrance report succeeds. From then on approval skips saving and
+	 * reporting and only retries the uploads that have not gone through.
+	 */
+	private boolean entranceReported = false;
+	/**
+	 * Each becomes true when its upload succeeds, so a retry never sends the same image twice.
+	 */
+	private boolean signUploaded = false, signSupplyUploaded = false, imageUploaded = false;
+	/**
+	 * Failure reasons gathered during one round of uploads, one per line.
+	 */
+	private StringBuilder uploadErrors = new StringBuilder();
 	LinearLayout layout;
 	private Button signature, takePicture, exitVisitor;
 	private Button approve, approvevisitdetails;
@@ -80,7 +93,7 @@
 	private ImageView visitorImage;
 	/**
 	 * Bitmap from request code 0, uploaded with uploadSignatureImage after the entrance report
-	 * succeeds.
+	 * succeeds. If that upload fails it is sent again the next time approve is tapped.
 	 */
 	private Bitmap sign;
 	/**
@@ -459,8 +472,9 @@
 					Date now = new Date();
 					// After the meeting end time, approval needs an explicit confirmation.
 					// Choosing "back" leaves everything unchanged. Without a readable end time
-					// there is nothing to confirm.
-					if (eDate != null && now.after(eDate)){
+					// there is nothing to confirm. A retry after the entrance was reported has
+					// already been confirmed, so it is not asked again.
+					if (!entranceReported && eDate != null && now.after(eDate)){
 						Funcs.showYesNoDialog(R.layout.myyesnodialog, 
 						getResources().getString(R.string.perexp1)+" "+ getResources().getString(R.string.perexp2) , 
 						tContext, 
@@ -599,10 +613,131 @@
 	}
 	
 	/**
+	 * Locks the details and the capture buttons once the entrance is on record, so a retry of the
+	 * uploads sends exactly what was approved.
+	 */
+	private void lockApprovedDetails() {
+		name.setEnabled(false);
+		phone.setEnabled(false);
+		carnum.setEnabled(false);
+		tagnum.setEnabled(false);
+		vDest.setEnabled(false);
+		signature.setEnabled(false);
+		signature.setBackgroundResource(R.drawable.loginbtn_grey);
+		takePicture.setEnabled(false);
+		takePicture.setBackgroundResource(R.drawable.loginbtn_grey);
+	}
+
+	/**
+	 * Sends every image that the approved entrance still owes, one after another, behind a single
+	 * progress dialog. The screen closes only when all of them have gone through; otherwise the
+	 * reasons are shown and approve is enabled again so the remaining uploads can be retried.
+	 */
+	private void uploadPendingImages() {
+		uploadErrors.setLength(0);
+		final Dialog da = Funcs.showProgress(getString(R.string.saveData), tContext, false);
+		uploadSignature(da);
+	}
+
+	/**
+	 * Signatures are uploaded only for a visitor who had not signed before. The visitor signature
+	 * follows only after this one has gone through; if it fails, the chain moves on to the photo.
+	 */
+	private void uploadSignature(final Dialog da) {
+		if (VisitorHaveSigned) {
+			uploadVisitorImage(da);
+			return;
+		}
+		if (signUploaded) {
+			uploadVisitorSignature(da);
+			return;
+		}
+		GMSUser.getCurrentUser().uploadSignatureImage(qrCode, sign, new GMSUserUploadImageDone() {
+			
+			@Override
+			public void uploadImageDone(String res, boolean succeded) {
+				if (!succeded){
+					addUploadError(res);
+					uploadVisitorImage(da);
+				} else {
+					signUploaded = true;
+					uploadVisitorSignature(da);
+				}
+			}
+		});
+	}
+
+	private void uploadVisitorSignature(final Dialog da) {
+		if (signSupply == null || signSupplyUploaded) {
+			uploadVisitorImage(da);
+			return;
+		}
+		GMSUser.getCurrentUser().uploadVisitorSignatureImage(qrCode, signSupply, new GMSUserUploadImageDone() {
+			
+			@Override
+			public void uploadImageDone(String res, boolean succeded) {
+				if (!succeded){
+					addUploadError(res);
+				} else {
+					signSupplyUploaded = true;
+				}
+				uploadVisitorImage(da);
+			}
+		});
+	}
+
+	/**
+	 * The "null" image URL string marks a visitor with no stored photo. Only then is the newly
+	 * taken or picked image uploaded, if one was taken.
+	 */
+	private void uploadVisitorImage(final Dialog da) {
+		if (!VisitorImageUrl.equals("null") || selImage == null || imageUploaded) {
+			uploadsFinished(da);
+			return;
+		}
+		GMSUser.getCurrentUser().UploadVisitorImage(AppointmentId, selImage, new GMSUserUploadImageDone() {
+			
+			@Override
+			public void uploadImageDone(String res, boolean succeded) {
+				if (!succeded){
+					addUploadError(res);
+				} else {
+					imageUploaded = true;
+				}
+				uploadsFinished(da);
+			}
+		});
+	}
+
+	private void addUploadError(String res) {
+		if (uploadErrors.length() > 0) {
+			uploadErrors.append("\n");
+		}
+		uploadErrors.append(res);
+	}
+
+	private void uploadsFinished(Dialog da) {
+		da.dismiss();
+		if (uploadErrors.length() == 0) {
+			finish();
+		} else {
+			AlertDialog tDialog = Funcs.showAlert2(uploadErrors.toString(), tContext, null);
+			tDialog.show();
+			approve.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Validation runs in order: ID number first, then a signature; a failing check shows an alert
-	 * and sends nothing.
+	 * and sends nothing. Once the entrance is reported, approving again only retries the uploads
+	 * that have not gone through yet.
 	 */
 	private void approveMeeting(){
+		if (entranceReported) {
+			approve.setEnabled(false);
+			uploadPendingImages();
+			return;
+		}
 		GMSUser user = GMSUser.getCurrentUser();
 		if (idnum.getText().toString().equals("")) {
 			AlertDialog tDialog = Funcs
@@ -633,7 +768,8 @@
 				}
 				
 				// Approve stays disabled while the chain runs. Either of the first two steps
-				// re-enables it if it fails.
+				// re-enables it if it fails, and so does a failed upload, which keeps the
+				// screen open for a retry.
 				approve.setEnabled(false);
 				final Dialog da = Funcs.showProgress(getString(R.string.saveData), tContext, false);
 				user.CreateUpdateVisitorTask(AppointmentId,
@@ -675,72 +811,13 @@
 																.show();
 														approve.setEnabled(true);
 													} else {
-														// Signatures are uploaded only for a visitor who had
-														// not signed before. The visitor signature upload
-														// starts only inside a successful result from the
-														// first signature upload.
-														if (!VisitorHaveSigned) {
-														GMSUser.getCurrentUser().uploadSignatureImage(qrCode, sign, new GMSUserUploadImageDone() {
-															
-															@Override
-															public void uploadImageDone(String res, boolean succeded) {
-																if (!succeded){
-																	// The screen has already finished, so the reason is shown as a toast.
-																	Toast.makeText(getApplicationContext(), getApplicationContext().getResources()
-																			.getString(R.string.app_name_toast) + res, Toast.LENGTH_LONG).show();
-																} else {
-																	if (signSupply != null){
-																		GMSUser.getCurrentUser().uploadVisitorSignatureImage(qrCode, signSupply, new GMSUserUploadImageDone() {
-																			
-																			@Override
-																					public void uploadImageDone(String res, boolean succeded) {
-																						if (!succeded){
-																							// The screen has already finished, so the reason is shown as a toast.
-																							Toast.makeText(getApplicationContext(), getApplicationContext().getResources()
-																									.getString(R.string.app_name_toast) + res, Toast.LENGTH_LONG).show();
-																						}
-																				}
-																		});
-																	}
-																}
-															}
-														});
-														
-														}
-														// The "null" image URL string marks a visitor with
-														// no stored photo. Only then is the newly taken or
-														// picked image uploaded, if one was taken.
-														if (VisitorImageUrl.equals("null") && selImage != null) {
-
-															GMSUser.getCurrentUser()
-																	.UploadVisitorImage(
-																			AppointmentId,
-																			selImage,
-																			new GMSUserUploadImageDone() {
-
-																				@Override
-																				public void uploadImageDone(
-																						String res,
-																						boolean succeded) {
-																					if (!succeded) {
-																						Toast.makeText(
-																								getApplicationContext(),
-																								getApplicationContext()
-																										.getResources()
-																										.getString(
-																												R.string.app_name_toast)
-																										+ res,
-																								Toast.LENGTH_LONG)
-																								.show();
-																					}
-
-																				}
-																			});
-														}
-														// finish runs right after the uploads start, without
-														// waiting for them, so their results can only reach
-														// the user as toasts.
-														finish();
+														// The entrance is now on record, so a retry must not
+														// save or report it again. The details are locked so
+														// that a retry sends exactly what was approved. The
+														// screen stays open until every upload has returned.
+														entranceReported = true;
+														lockApprovedDetails();
+														uploadPendingImages();
 														
 													}
 
